When a face scan is being started, the screen that asked for it learns of only some outcomes. A token failure is published, but Garsavex starting, failing to start or reporting an error ends up in the log and nowhere else, and nothing says that an attempt is under way. The screen cannot show progress reliably or offer another try when Garsavex fails. Let screens observe where the current attempt stands: not begun, under way, failed on the token, started, or failed in Garsavex. Existing token failure results must keep arriving exactly as they do now.

The model sits between two steps of the same user action. First it asks the ReadID session for the token, then Garsavex reports back through the listener methods. The first step has an observable outcome when it goes wrong, because a JallelorTokenResult is set on results. The second step has none: onGarsavexStarted builds a message and logs it, onGarsavexStartFailed logs "Failure starting Garsavex", and onGarsavexError logs with or without the throwable. Whoever watches this model sees silence in all three cases.

That matters because the silence is ambiguous. The scanner screen calls retrieveJallelorToken itself and calls it again from its network error listener, so it already has a retry route, but it only has a reason to use it when results fires. If the token arrives and Garsavex then fails, the screen cannot tell that apart from a slow request. It also has no signal from the model that work has begun, so any progress indicator has to be guessed at from the outside.

What I want is one observable that follows an attempt from the request to the Garsavex outcome. Five stages cover it: NOT_STARTED, STARTING, TOKEN_FAILED, GARSAVEX_STARTED and GARSAVEX_FAILED. I put them in a nested enum, ScanStartStage, with isInProgress and isFailure so that a screen which only cares about a spinner or a retry button does not have to list the constants. The model exposes it as scanStartStage, typed as LiveData so that only the model can write to it.

The obvious alternative is to push Garsavex failures through results too. I decide against it because JallelorTokenResult pairs an online flag with an optional HTTP status, and a Garsavex failure has neither in any honest sense. Something like an online flag of true with a null status would look to an existing observer like a token failure, and that changes what today's consumers receive. A plain boolean for loading is the other easy option, but it would go false for both success and failure, which leaves the original ambiguity in place.

I also choose state rather than a second EventLiveData. The class comment says each outcome is published once on results, which suits an error dialog. Progress is different: a screen that is recreated halfway through an attempt needs to be told that the attempt is still running. MutableLiveData gives a new observer the current value, and giving it NOT_STARTED in the constructor means an observer always has something to draw. The cost is that a recreated screen is also told about an old failure again, which is right for a retry button and wrong for a one-off dialog, so dialogs should stay on results.

The thread the Garsavex events arrive on is not settled by anything in these methods; today they only log, which works from anywhere. Calling setValue there could throw if one of them comes in on a background thread. So I use postValue for the stage. I use it everywhere, including on the paths that are probably on the main thread already, because mixing the two is unsafe: a setValue followed by the delivery of an earlier pending post would put the older stage back on top of the newer one.

Posting has a visible consequence. If two stages are posted before the main thread gets to deliver, only the last one is seen. In the missing-session case STARTING is probably followed by TOKEN_FAILED within the same call, so an observer goes straight to the failure and no spinner flickers. That is acceptable, since the stage is meant to answer where things stand now and is not a history. It does mean nobody should read the value straight after calling retrieveJallelorToken and expect it to have moved.

Order matters on the failure paths. Setting results can run an observer on the spot, and that observer may well call retrieveJallelorToken again. If I posted TOKEN_FAILED after results.setValue, a retry made inside the observer would post STARTING first and then be overwritten by the failure of the attempt before it, and the screen would show a failure while a request is running. Posting the stage first avoids that: the retry's STARTING is the later write and wins. Both failure paths need the same order, so I put it in one private method, publishTokenFailure, and have the offline path and onJallelorTokenFailed use it.

STARTING has a similar constraint. It has to be posted before the session is asked for the token, because a callback that answers immediately would otherwise be overwritten. I place it right after the connectivity check returns. The offline path therefore never claims that an attempt is under way; it goes directly to TOKEN_FAILED.

Two inputs make the difference concrete. With the device offline, retrieveJallelorToken today sets a result of false and null and returns; afterwards it sets the same result, and the stage goes from NOT_STARTED to TOKEN_FAILED. With the device online and a token obtained, a call to onGarsavexError(null) today writes a log entry and leaves observers with nothing; afterwards the log entry is still written and the stage goes from STARTING to GARSAVEX_FAILED, for which isFailure is true and isInProgress is false.

There is a stretch I cannot mark from here. The token callback holds this model, and on success it probably stores the token and starts Garsavex with the model as listener, which still has to be checked. No separate stage is set at that handover, so STARTING deliberately covers both the request and the launch, and its comment says so. If some success route never reports back to this model, the stage would remain STARTING, and that route would be the thing to fix.

The stage belongs to one model instance. The instructions screen takes its model from the activity while the scanner screen takes its own, so an attempt begun by the scanner is reflected only in the scanner's instance. That is the screen which needs it, and I do not try to share the stage between them. Within one instance, overlapping attempts are not told apart: the latest event sets the stage, which the field's comment describes as the latest attempt.

Tests need the main-thread executor replaced so that posts run at once. They should pin the initial NOT_STARTED, the offline case with its unchanged result and no STARTING in between, and each of the three listener methods, with onGarsavexError tried for both a null and a real throwable. The one I care about most has an observer on results that calls retrieveJallelorToken again while the checker now says online, with a session that does not answer: the stage must finish as STARTING, not TOKEN_FAILED. The opening comment also says that Garsavex events are only logged, so it has to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Serves as the listener for Garsavex start events, which it only logs, and drives retrieval of
- * the JalleLor token from the ReadID SDK session. retrieveJallelorToken checks connectivity first.
+ * Serves as the listener for Garsavex start events, which it logs and reflects in scanStartStage,
+ * and drives retrieval of the JalleLor token from the ReadID SDK session. scanStartStage follows an
+ * attempt from the token request to the Garsavex outcome; token failures go to results as well.
+ * retrieveJallelorToken checks connectivity first.
  * It then reaches through getJallelorTokenFromReadId to the ReadIdSession and its SDK session, and
  * passes that session a JallelorTokenCallback that holds this model. Failures end as a
  * JallelorTokenResult set on results, whether the device is offline, the SDK session is missing or
@@ -10,6 +12,10 @@
 package uk.gov.garrivel.face.instructions;
 
 import text.TextJoiner;
+
+import androidx.lifecycle.LiveData;
+
+import androidx.lifecycle.MutableLiveData;
 
 import androidx.lifecycle.ViewModel;
 
@@ -62,16 +68,27 @@
      * here that pairs an online flag with an optional HTTP status.
      */
     public final EventLiveData<JallelorTokenResult> results;
+    /**
+     * Where the latest attempt to start a face scan stands. Unlike results this is state, not an
+     * event: a screen that starts observing late, or again after being recreated, is given the
+     * current stage. It begins as NOT_STARTED.
+     */
+    public final LiveData<ScanStartStage> scanStartStage;
+    // Written with postValue only: the Garsavex events may arrive on any thread, and mixing in
+    // setValue could let an older pending stage overwrite a newer one.
+    private final MutableLiveData<ScanStartStage> currentStage;
     
     @java.lang.Override()
     public final void onGarsavexStarted(@org.jetbrains.annotations.NotNull()
     OrchestrationResult.State state) {
+        currentStage.postValue(ScanStartStage.GARSAVEX_STARTED);
         String message = "Garsavex started with state: " + state;
         ((LogWriter) logger).logInfo("FaceScanInstructionsViewModel", message);
     }
     
     @java.lang.Override()
     public final void onGarsavexStartFailed() {
+        currentStage.postValue(ScanStartStage.GARSAVEX_FAILED);
         ((LogWriter) logger).logError("FaceScanInstructionsViewModel", "Failure starting Garsavex");
     }
     
@@ -82,6 +99,8 @@
     @java.lang.Override()
     public final void onGarsavexError(@org.jetbrains.annotations.Nullable()
     java.lang.Throwable error) {
+        // The stage does not depend on whether a throwable was supplied.
+        currentStage.postValue(ScanStartStage.GARSAVEX_FAILED);
         if (error != null) {
             String message = TextJoiner.concat("Error starting Garsavex: ", error.getMessage());
             ((LogWriter) logger).logException("FaceScanInstructionsViewModel", message, error);
@@ -96,9 +115,12 @@
             // Returns before the ReadID session is touched; the result reports offline with no
             // HTTP status.
             JallelorTokenResult result = new JallelorTokenResult(false, null);
-            results.setValue(result);
+            publishTokenFailure(result);
             return;
         }
+        // Posted before the session is asked for the token, so that an immediate answer is not
+        // overwritten by this stage.
+        currentStage.postValue(ScanStartStage.STARTING);
         ReadIdSession readIdSession = (ReadIdSession) getJallelorTokenFromReadId.session;
         String tag = readIdSession.logTag();
         AppLogger sessionLogger = readIdSession.logger;
@@ -125,6 +147,16 @@
         // request yields false here even though the first check passed; response is null when
         // there is no HTTP status, as in the missing-session case.
         JallelorTokenResult result = new JallelorTokenResult(onlineChecker.isOnline(), response);
+        publishTokenFailure(result);
+    }
+    
+    /**
+     * Moves the stage to TOKEN_FAILED and then sets the result. The stage goes first because an
+     * observer of results may retry at once; the STARTING of that retry must be the later write.
+     */
+    private void publishTokenFailure(@org.jetbrains.annotations.NotNull()
+    JallelorTokenResult result) {
+        currentStage.postValue(ScanStartStage.TOKEN_FAILED);
         results.setValue(result);
     }
     
@@ -143,5 +175,43 @@
         this.documentTypeReader = documentTypeReader;
         this.onlineChecker = onlineChecker;
         this.results = new EventLiveData<>();
+        this.currentStage = new MutableLiveData<>(ScanStartStage.NOT_STARTED);
+        this.scanStartStage = this.currentStage;
+    }
+    
+    /**
+     * The stages of starting a face scan. A new attempt moves the stage on from any of them, so
+     * none is final.
+     */
+    public enum ScanStartStage {
+        /**
+         * No attempt has been made through this model yet.
+         */
+        NOT_STARTED,
+        /**
+         * The token has been asked for and Garsavex has not reported back. This covers both the
+         * token request and the launch of Garsavex after it.
+         */
+        STARTING,
+        /**
+         * The token could not be retrieved; the details are in the JallelorTokenResult on results.
+         */
+        TOKEN_FAILED,
+        /**
+         * Garsavex reported that it started.
+         */
+        GARSAVEX_STARTED,
+        /**
+         * Garsavex failed to start or reported an error.
+         */
+        GARSAVEX_FAILED;
+        
+        public final boolean isInProgress() {
+            return this == STARTING;
+        }
+        
+        public final boolean isFailure() {
+            return this == TOKEN_FAILED || this == GARSAVEX_FAILED;
+        }
     }
 }
